The store category list gives no way to show which child category the user has picked. Every child row looks the same, so after a tap the screen gives no feedback. The screen should be able to mark one child row as selected, clear that mark, and keep the selection correct as rows are recycled while scrolling.

Right now the adapter only binds text. `onBindChildViewHolder` looks up the group by `groupPosition`, casts the child at `childPosition` to `StoreCate` and sets its name on the title view. It keeps no per-row state. A caller therefore has no way to tell the list which child is current, and the row views never enter the selected state that a selector background or text colour in the child layout could react to.

The adapter already addresses children by group position and child position. Keeping the selection as that pair of ints fits what the adapter already does. The alternative is to store a selected `StoreCate` or an id, but that would rely on getters that this adapter does not use today. I add two fields that start at -1, which means nothing is selected. A public `setSelectedChild(groupPosition, childPosition)` stores the pair and calls `notifyDataSetChanged()` so the visible rows rebind. Passing -1, -1 clears the mark. Setting the view's selected flag keeps the visual treatment in the layout's state drawables and out of Java.

Rows are recycled, so the selected flag has to be written on every child bind, both to true and to false. For that reason I set it at the very top of `onBindChildViewHolder`, before the early return for an empty child list. A recycled view can then never keep a stale selected state. Headers are left alone. The constructor and the existing call that passes the activity's list behave exactly as before, and with no call to the new method every row binds unselected. The positions are not remapped when the list changes, so a caller that reorders groups has to set the selection again. A test should bind several children and check that only the matching pair reports `isSelected()`, and that -1, -1 clears it.

For example, after `setSelectedChild(1, 2)`, binding group 1 child 2 gives a selected row. Binding group 0 child 2 or group 1 child 0 gives an unselected row. Under the present code none of those rows has its selected state set at all, so a recycled view keeps whatever state it last had.

@@ -26,9 +26,25 @@
      */
     private List<StoreCate> mGroups;
 
+    /**
+     * Position of the selected child row; -1 in both means nothing is selected.
+     */
+    private int mSelectedGroupPosition = -1;
+    private int mSelectedChildPosition = -1;
+
     public StoreCategoryAdapter(Context context, List<StoreCate> groups) {
         super(context);
         mGroups = groups;
+    }
+
+    /**
+     * Marks one child row as selected so its view is drawn in the selected state; pass -1 for
+     * both positions to clear the selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        mSelectedGroupPosition = groupPosition;
+        mSelectedChildPosition = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +117,10 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+        // Always reset the selected state so recycled rows never keep a stale selection.
+        holder.itemView.setSelected(groupPosition == mSelectedGroupPosition
+                && childPosition == mSelectedChildPosition);
+
         StoreCate storeCate = mGroups.get(groupPosition);
 
         if (ListUtil.isEmpty(storeCate.getStoreCateList())){
